A kind 0 task always runs its job at background priority and leaves the thread at that priority afterwards. That suits a thread made for one job, but not a thread that goes on to other work. Callers should be able to pick the priority for a single job and have the thread get its earlier priority back when the job ends. Existing kind 0 tasks must behave as they do now.

The kind 0 branch calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, swallows any failure, runs the wrapped Runnable and returns. The value is fixed, and nothing reads the earlier priority or sets it again. That is right when the task is the body of a new thread, which is how NamedThreadFactory builds it, with DispatchTask(0, this, runnable). It is wrong for a thread that outlives the job, because everything that runs there later inherits background priority.

I want the choice to belong to the task object, since run takes no parameters. The class already has a pattern for this: the context for kind 7 sits in a private field that a dedicated constructor fills. I follow it with a constructor taking a Runnable and an Int, which delegates to kind 0 with a null target and stores the number. The target could have carried the priority instead, but the thread factory already passes itself there, so the branch would have to inspect types to tell the two uses apart. A new kind is also possible, but it would duplicate the same job with one number changed.

The stored priority is nullable, and null means the present behaviour: background priority, with no restore. I tie restoring to an explicit priority rather than doing it for every kind 0 task, because a task that is the whole body of a thread has nothing to return to, and existing callers should see no difference. When a priority is given, the branch reads the current one first through Process.getThreadPriority and Process.myTid, and puts it back in a finally block, so a job that throws still leaves the thread as it was and its exception still reaches the caller.

Take a thread at priority 0 that runs a kind 0 task. Under the present lines the job runs at 10, the background value, and the thread stays at 10. With the new constructor and a priority of 19, the job runs at 19 and the thread goes back to 0. With DispatchTask(0, this, runnable) the new lines still give 10 during and after the job. If reading the earlier priority fails, the requested one is not applied either, because both calls share one try; the job then runs at whatever the thread had, and there is nothing to restore. If the read works but applying the new value fails, the restore merely sets the value already in force. A failed restore is swallowed like a failed set, so it cannot hide an exception from the job.

Tests should pin down the priority seen inside the job and after it for both constructors, and that a throwing job still gets the earlier priority restored while its own exception comes through. The comment in the branch that speaks only of lowering the priority also has to change, since a caller may now ask for a higher one.

@@ -114,6 +114,18 @@
     // The context a kind 7 task reports to its listeners.
     private var context: BridgeReactContext? = null
 
+    // The thread priority asked for by the caller of a kind 0 task. Null means background priority
+    // that is left in place when the task ends.
+    private var jobPriority: Int? = null
+
+    /**
+     * Builds a kind 0 task that runs the job at the given Process thread priority and then puts the
+     * thread's earlier priority back, so it can be posted to a thread that outlives the job.
+     */
+    public constructor(job: Runnable, priority: Int) : this(0, null, job) {
+        this.jobPriority = priority
+    }
+
     /**
      * Builds a kind 7 task. Only this constructor sets context, so a kind 7 task made with the
      * primary constructor passes null to each listener.
@@ -129,16 +141,34 @@
         when (this.kind) {
             0 -> {
                 val task: Runnable = argument as Runnable
+                val requested: Int? = jobPriority
+                var previous: Int? = null
                 try {
-                    // Lowers this thread's priority before the wrapped task runs. A failure to set
-                    // it is swallowed so the task still runs.
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    // Sets this thread's priority before the wrapped task runs, background unless
+                    // the caller asked for another. A failure to read or set it is swallowed so the
+                    // task still runs.
+                    if (requested != null) {
+                        previous = Process.getThreadPriority(Process.myTid())
+                    }
+                    Process.setThreadPriority(requested ?: Process.THREAD_PRIORITY_BACKGROUND)
                 }
                 catch (e1: Throwable) {
                 }
-                // NamedThreadFactory mode 0 hands each runnable here as the body of a new thread,
-                // so the lowered priority covers that whole thread.
-                task.run()
+                try {
+                    // NamedThreadFactory mode 0 hands each runnable here as the body of a new
+                    // thread, so the lowered priority covers that whole thread.
+                    task.run()
+                }
+                finally {
+                    // Only a task with a requested priority has an earlier one to put back.
+                    if (previous != null) {
+                        try {
+                            Process.setThreadPriority(previous)
+                        }
+                        catch (e2: Throwable) {
+                        }
+                    }
+                }
                 return
             }
             1 -> {
